The level rules screen assumes every response carries both the upgrade grades and the explanation text. If either is missing, the screen fails with a null pointer exception, even when the other part is usable. A missing part should leave what is already on screen alone while the other part is still shown, and empty entries among the grades should be skipped. Complete responses must display as they do now.

getLevelRulesDataSuccess guards only against the response object itself being null. Once past that check, it passes getUpgrade_system() straight to addAll and calls trim() directly on getExplanation(). Both values come from a server response, so either can probably be absent while the object around them exists. The one inner check is on updateGradeBeanList, and it protects nothing: the very next statement calls addAll on the same field without any check. The values that can really be missing are the ones taken from the response.

The order of the statements makes the failure worse. With a null grade list and the explanation " Level 1 rules ", the present code clears the rows, then addAll throws on the null argument. The adapter is never notified about the emptied list, and the perfectly good text is never set. With two grades and a null explanation, the rows are refilled and the adapter is notified, but trim() then throws. In both cases one absent part brings down a response that is still half useful.

I want each part handled on its own, so I split the body into one private method for the grades and one for the explanation, each doing nothing when its value is null. The method already says that a null response leaves the list and text untouched, and applying that rule per part is the natural extension. The alternative is to treat a missing list as empty and a missing text as blank, but that would wipe content already shown because of an incomplete reply. An empty list that is actually present still clears the rows, and an explanation of only spaces still gives empty text, because those are values the response did supply.

A present list can also hold null entries, and addAll copies them in as they are. The adapter probably reads fields from each entry when it binds a row, so a null one would likely fail later, during layout and far from its cause. I copy entry by entry and leave nulls out. A list of grade A, null, grade B gives three entries today and two afterwards, in the same order. For a list without nulls the result equals what addAll gives. Clearing has to happen only after the null check, so that a missing list cannot empty the rows first.

The text cleanup stays exactly as it is: " Level 1 rules " still becomes "Level1rules". The header comment says the callback refills the list and sets the text, which is no longer true without qualification, so it needs a matching addition. A test should pin down four cases: a null grade list with a valid text, a valid list with a null text, a list containing a null entry, and a complete response. In the first, the earlier rows should survive and the new text appear; in the second, the reverse.

@@ -2,7 +2,8 @@
  * Shows the consultant level rules: a list of upgrade grades and an explanation text, both filled
  * from one presenter response. initView sets up the title bar's back action and the adapter over
  * updateGradeBeanList. initData lazily creates LevelRulesPresenter and requests the data.
- * getLevelRulesDataSuccess then refills the list in place and sets the text.
+ * getLevelRulesDataSuccess then refills the list in place and sets the text. If the response lacks
+ * one of the two, that part of the screen keeps its current content.
  */
 package com.fenvavex.aboutstar.consultant.ui;
 
@@ -118,14 +119,35 @@
     public void getLevelRulesDataSuccess(LevelRuleListBean levelRuleListBean) {
         // A null response leaves the current list and text untouched.
         if (levelRuleListBean != null) {
-            if (updateGradeBeanList != null){
-                updateGradeBeanList.clear();
+            showUpgradeGrades(levelRuleListBean.getUpgrade_system());
+            showExplanation(levelRuleListBean.getExplanation());
+        }
+    }
+
+    /**
+     * Refills the list in place, skipping null entries. A missing list keeps the current rows,
+     * while an empty one clears them.
+     */
+    private void showUpgradeGrades(List<LevelRuleListBean.UpdateGradeBean> grades) {
+        if (grades != null) {
+            updateGradeBeanList.clear();
+            for (LevelRuleListBean.UpdateGradeBean grade : grades) {
+                if (grade != null) {
+                    updateGradeBeanList.add(grade);
+                }
             }
-            updateGradeBeanList.addAll(levelRuleListBean.getUpgrade_system());
             levelRulesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the explanation text. A missing explanation keeps the current text.
+     */
+    private void showExplanation(String explanation) {
+        if (explanation != null) {
             // trim() strips leading and trailing whitespace such as newlines, then replaceAll
             // removes every remaining ASCII space, so " Level 1 rules " becomes "Level1rules".
-            String tips = levelRuleListBean.getExplanation().trim().replaceAll(" ", "");
+            String tips = explanation.trim().replaceAll(" ", "");
             tvRulesDescription.setText(tips);
         }
     }
